CoreScope's initialize method is one long block that registers predicates, controller providers, service providers, HTTP singletons and injectors in a row. The only things that separate these groups, or explain why they must run in that order, are comments. One of those comments even relies on "earlier in this method" to justify an ordering dependency.

I want each group of registrations to stand as its own named step, with the overall order stated in one short place. That makes it clear where a new controller, service or injector belongs, and makes it harder to break the order by accident. Nothing registered, and nothing about its order or arguments, may change.

Today the initialize override is a single method of forty-three statements. It starts with three registerProviderPredicate calls, then fifteen controller registerProvider calls, then fifteen service registerProvider calls, then three addSingleton calls for the HTTP services, and it ends with seven registerInjector calls. Comment paragraphs placed inside the method body mark the boundaries between these groups. The group structure is real, since the file's header comment and the Javadoc on initialize both describe it as a fixed sequence. But the code itself does not express that structure anywhere.

This matters most for the ordering dependency. The comment above the IHeartHttpService singleton says the singleton is added after the IHeartHttpServicePredicate registered "earlier in this method", so the predicate is already in the scope. That guarantee rests only on the physical position of lines inside a long body. If someone adds a new predicate, or moves the HTTP singletons up next to the providers, nothing shows that they have crossed a boundary the rest of the method relies on. The predicate comment also says that all three predicates are registered before any provider, which is another positional promise.

The second cost is where additions go. The controller comment ends with "Give it the same careful choice when adding a controller line". The service comment says "All fifteen lines in this block pass true as the third argument". Both statements are about a block that has no edges except blank lines. A new service line placed one line too high falls into the controller group as far as a reader can tell, and the next person reading the mixed true and false flags would have no way to know which rule it was meant to follow.

My plan is to turn each group into its own private method: registerPredicates, registerControllers, registerServices, registerHttpServices and registerInjectors. initialize then shrinks to five calls in the existing order. The comment that currently sits at the top of each group becomes that method's Javadoc, with only the wording adjusted so it describes a method instead of "this block". initialize also gets one short comment stating the two ordering facts the rest of the file relies on: predicates come first, and the HTTP singletons come after registerPredicates.

I chose this over other cleanups the code seems to invite. The most obvious one is the repeated Arrays.asList(new Class[]{...}) wrapper and the trailing ItchQualifierValues.empty() on every provider line. Folding those into a helper would touch all thirty registerProvider lines. It would also need the provider parameter's type from the Itch library, which this file never names. And it would do nothing about the real problem, which is where the groups start and end. A second idea is to regroup the controllers by their boolean flag so the five true entries sit together. That changes registration order, and the task is explicit that order must not move. Splitting into methods keeps every existing statement exactly as it is, character for character, and only adds method boundaries around them.

The methods are private and not protected. CoreScope is final, so there is no subclass that could override a step. Nothing outside the class should be able to run a single group by itself, because running registerHttpServices without registerPredicates first would break the very dependency this change makes visible. Only initialize calls them. The private constructor and the double-checked get() are untouched, so every use such as CoreScope.get().get(AuthenticationService.class) or CoreScope.get().inject(this) still reaches the same lazily created instance.

One detail needs checking: the uses of this. The three HTTP implementations are built with this, and so are the seven injectors. Inside the new private instance methods, this is still the CoreScope instance that initialize runs on. So AlbumCoverHttpService_ItchImplementation, IHeartHttpService_ItchImplementation, S3HttpService_ItchImplementation and every *_ItchInjector still receive the same scope. Whatever they later fetch through it comes from the same registrations as before. The braced base URL names passed to the HTTP implementations stay exactly as written.

Exceptions and timing also stay the same. The statements run in the same order, on the same thread, at the same moment the ItchScope base class chooses to call initialize. If any constructor or registration throws, the exception leaves initialize just as it does now, only with one extra private frame on the stack. No registration is skipped and none is added.

Take a lookup as an example. Today, a get of AccountController with empty qualifier values finds the provider registered on the first controller line, AccountControllerImpl_ItchProvider, flagged true. Afterwards, the same get finds the same provider with the same flag. That line now runs inside registerControllers, which initialize calls right after registerPredicates. So it still runs right after the ItchNamedExclusivePredicate registration, exactly as before.

A second example is the full call order. Today it is ItchNamedPredicate, IHeartHttpServicePredicate, ItchNamedExclusivePredicate, then AccountController through ToastController, then SCRATCHHttpHeaderProvider through ToastService, then the album cover, IHeart and S3 singletons, then the MoodViewDataImpl through SongViewDataImpl injectors. Afterwards the sequence is identical. It only passes through five method boundaries on the way.

Several comments have to move or be reworded, and I need to make sure none becomes false. The IHeartHttpService comment's "earlier in this method" no longer holds, since the predicate is registered in another method. It should say instead that the predicate is added by registerPredicates, which initialize runs first. The Javadoc on initialize should say that each group has its own step and that initialize only fixes the order. It keeps the existing sentence about the base class deciding when initialize runs. The header comment at the top of the file should mention that initialize runs one private step per group, so it matches what a reader finds below. The service comment currently ends with a separate inline paragraph after the SCRATCHHttpHeaderProvider line. I will merge that paragraph into the registerServices Javadoc so the method body holds only registrations.

The braced names such as {albumCoverApiBaseUrl} move from a line comment into a Javadoc comment. That is harmless, because Javadoc treats braces as inline tags only when an @ follows the opening brace. The Const key names next to them stay as they are.

No import changes are needed. The new methods call only registerProviderPredicate, registerProvider, addSingleton and registerInjector, which the file already calls in exactly this form. Arrays is still used on every provider line.

For tests, the most useful check is that a few lookups through CoreScope.get() resolve to the same implementations as before. One of each kind would do: an AccountController, an ApplicationDataService, an IHeartHttpService, and an inject on one view data object. The existing test that resolves {albumCoverApiKey} and the test that fetches types through CoreScope.get().get should keep passing unchanged. A test that records registration order would guard the predicate-before-singleton rule, but I would only write one if the base class exposes registered entries in order, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's dependency scope as a single lazily created CoreScope. Its initialize step
- * registers three lookup predicates, then providers for controller and service interfaces, then
- * three HTTP service singletons, and last seven field injectors. Every provider is registered
+ * runs one private step per group, in this order: three lookup predicates, then providers for
+ * controller and service interfaces, then three HTTP service singletons, and last seven field
+ * injectors. Every provider is registered
  * under its interface type with empty qualifier values. Gigya_ItchInjector passes that same pair
  * of arguments to itchScope.get when it looks up AccountController. The HTTP services and the
  * injectors all receive this scope itself, so whatever they fetch comes from these same
@@ -136,23 +137,40 @@
 
     /**
      * Registers in a fixed order: predicates, controller providers, service providers, HTTP
-     * singletons, then injectors. Nothing in this class calls it, so when it runs is up to the
-     * ItchScope base class.
+     * singletons, then injectors. Each group has its own private step below, and this method only
+     * fixes the order in which they run, so a new registration belongs in the step for its group
+     * rather than here. Nothing in this class calls it, so when it runs is up to the ItchScope
+     * base class.
      */
     @Override
     protected void initialize() {
-        // All three predicates are registered before any provider. IHeartHttpServicePredicate,
-        // from the http.mock package, sits between ItchNamedPredicate and
-        // ItchNamedExclusivePredicate. Their effect on lookups is defined in those classes, not
-        // here.
+        // Predicates come first so that all three are in the scope before any provider, and the
+        // HTTP singletons come after registerPredicates, which adds IHeartHttpServicePredicate.
+        registerPredicates();
+        registerControllers();
+        registerServices();
+        registerHttpServices();
+        registerInjectors();
+    }
+
+    /**
+     * Registers the three lookup predicates. IHeartHttpServicePredicate, from the http.mock
+     * package, sits between ItchNamedPredicate and ItchNamedExclusivePredicate. Their effect on
+     * lookups is defined in those classes, not here.
+     */
+    private void registerPredicates() {
         registerProviderPredicate(new ItchNamedPredicate());
         registerProviderPredicate(new IHeartHttpServicePredicate());
         registerProviderPredicate(new ItchNamedExclusivePredicate());
-
-        // Each controller interface is bound to its matching *_ItchProvider under a one-element
-        // type list and empty qualifiers. The boolean third argument is true for Account,
-        // Analytics, AppRating, Player and Settings, and false for the other ten controllers. Give
-        // it the same careful choice when adding a controller line.
+    }
+
+    /**
+     * Binds each controller interface to its matching *_ItchProvider under a one-element type list
+     * and empty qualifiers. The boolean third argument is true for Account, Analytics, AppRating,
+     * Player and Settings, and false for the other ten controllers. Give it the same careful
+     * choice when adding a controller here.
+     */
+    private void registerControllers() {
         registerProvider(Arrays.asList(new Class[]{AccountController.class}), new AccountControllerImpl_ItchProvider(), true, ItchQualifierValues.empty());
         registerProvider(Arrays.asList(new Class[]{AdsController.class}), new AdsControllerImpl_ItchProvider(), false, ItchQualifierValues.empty());
         registerProvider(Arrays.asList(new Class[]{AnalyticsController.class}), new AnalyticsControllerImpl_ItchProvider(), true, ItchQualifierValues.empty());
@@ -168,15 +186,18 @@
         registerProvider(Arrays.asList(new Class[]{SleepTimerController.class}), new SleepTimerControllerImpl_ItchProvider(), false, ItchQualifierValues.empty());
         registerProvider(Arrays.asList(new Class[]{StationController.class}), new StationControllerImpl_ItchProvider(), false, ItchQualifierValues.empty());
         registerProvider(Arrays.asList(new Class[]{ToastController.class}), new ToastControllerImpl_ItchProvider(), false, ItchQualifierValues.empty());
-
-        // The service block starts with the library interface SCRATCHHttpHeaderProvider, bound to
-        // the app's HttpHeaderProvider_ItchProvider. It then binds each app service interface to
-        // its Impl provider. All fifteen lines in this block pass true as the third argument,
-        // unlike the mixed controller block above.
+    }
+
+    /**
+     * Binds the library interface SCRATCHHttpHeaderProvider to the app's
+     * HttpHeaderProvider_ItchProvider, then each app service interface to its Impl provider. All
+     * fifteen registrations here pass true as the third argument, unlike the mixed controller step
+     * above. As with the controllers, each one passes a one-element list with the service
+     * interface, and ItchQualifierValues.empty(), so the scope can tell these entries apart only by
+     * their type.
+     */
+    private void registerServices() {
         registerProvider(Arrays.asList(new Class[]{SCRATCHHttpHeaderProvider.class}), new HttpHeaderProvider_ItchProvider(), true, ItchQualifierValues.empty());
-        // As with the controllers, each service registration passes a one-element list with the
-        // service interface, and ItchQualifierValues.empty(). So the scope can tell these entries
-        // apart only by their type.
         registerProvider(Arrays.asList(new Class[]{ApplicationDataService.class}), new ApplicationDataServiceImpl_ItchProvider(), true, ItchQualifierValues.empty());
         registerProvider(Arrays.asList(new Class[]{AppRatingService.class}), new AppRatingServiceImpl_ItchProvider(), true, ItchQualifierValues.empty());
         registerProvider(Arrays.asList(new Class[]{AuthenticationService.class}), new AuthenticationServiceImpl_ItchProvider(), true, ItchQualifierValues.empty());
@@ -191,22 +212,29 @@
         registerProvider(Arrays.asList(new Class[]{ShowScheduleService.class}), new ShowScheduleServiceImpl_ItchProvider(), true, ItchQualifierValues.empty());
         registerProvider(Arrays.asList(new Class[]{SleepTimerService.class}), new SleepTimerServiceImpl_ItchProvider(), true, ItchQualifierValues.empty());
         registerProvider(Arrays.asList(new Class[]{ToastService.class}), new ToastServiceImpl_ItchProvider(), true, ItchQualifierValues.empty());
-
-        // Unlike the providers above, these three are added as objects built right here during
-        // initialize. Each receives this scope and a braced base URL name that matches a Const
-        // key. {albumCoverApiBaseUrl} matches ALBUM_COVER_API_BASE_URL_PROPERTY,
-        // {iHeartApiBaseUrl} matches IHEART_API_BASE_URL_PROPERTY and {s3ApiBaseUrl} matches
-        // S3_API_BASE_URL_PROPERTY.
+    }
+
+    /**
+     * Unlike the providers above, these three are added as objects built right here during
+     * initialize. Each receives this scope and a braced base URL name that matches a Const key.
+     * {albumCoverApiBaseUrl} matches ALBUM_COVER_API_BASE_URL_PROPERTY, {iHeartApiBaseUrl} matches
+     * IHEART_API_BASE_URL_PROPERTY and {s3ApiBaseUrl} matches S3_API_BASE_URL_PROPERTY.
+     */
+    private void registerHttpServices() {
         addSingleton(AlbumCoverHttpService.class, new AlbumCoverHttpService_ItchImplementation(this, "{albumCoverApiBaseUrl}"));
-        // The IHeartHttpService singleton is added after the IHeartHttpServicePredicate registered
-        // earlier in this method. So the predicate is already in the scope when this object is
-        // added.
+        // The IHeartHttpService singleton is added after the IHeartHttpServicePredicate that
+        // registerPredicates adds, because initialize runs that step first. So the predicate is
+        // already in the scope when this object is added.
         addSingleton(IHeartHttpService.class, new IHeartHttpService_ItchImplementation(this, "{iHeartApiBaseUrl}"));
         addSingleton(S3HttpService.class, new S3HttpService_ItchImplementation(this, "{s3ApiBaseUrl}"));
-
-        // Injectors are keyed by concrete view data implementation classes, not by interfaces, and
-        // each is built with this scope. Gigya_ItchInjector shows the pattern: its inject method
-        // assigns an object's fields from itchScope.get.
+    }
+
+    /**
+     * Injectors are keyed by concrete view data implementation classes, not by interfaces, and
+     * each is built with this scope. Gigya_ItchInjector shows the pattern: its inject method
+     * assigns an object's fields from itchScope.get.
+     */
+    private void registerInjectors() {
         registerInjector(MoodViewDataImpl.class, new MoodViewDataImpl_ItchInjector(this));
         registerInjector(StationViewDataImpl.class, new StationViewDataImpl_ItchInjector(this));
         registerInjector(LocalNewsViewDataImpl.class, new LocalNewsViewDataImpl_ItchInjector(this));
